The picture downloader writes straight into the final file under the ad's own file name. If the connection drops or the server sends less than it announced, a cut-off picture is left under the name the rest of the shell will later load. The same happens to a picture that was already there: it is truncated at the start of the new download and lost if that download fails. A failed or short download should leave no file under the final name, and any earlier copy should stay intact. Only a complete download should replace it.

Today `download` builds `dest` from `AdManager.picDownPath` plus the item's file name, checks it against the download folder, and opens a `FileOutputStream` on `dest` directly. That constructor truncates any existing file straight away. Bytes then go in through `this.manager.copyStream` as they arrive. If anything fails, the catch block closes the streams and the connection and logs "pic download fail!", but the file it was writing stays where it is. The only caller runs `new PicDownloader(this).execute(adItem).get()` and then probably reads the picture from that same path. So a broken download is indistinguishable from a good one, apart from a stack trace and a log line that only shows in debug mode.

There is a second, quieter gap. A server that closes the socket early often just looks like end of stream to a read loop. I do not know whether `copyStream` notices that, or whether it swallows its own exceptions. If it ends normally, the present code takes the "pic download finish!" path with a short file. Nothing compares the byte count with what the server announced.

The fix I want is the usual write-then-rename. The download goes to a sibling file named after `dest` with a ".part" suffix. Only after the streams are closed and the size is confirmed does that file take the final name. When anything goes wrong before the rename, the part file is deleted and `dest` is never touched, so an earlier picture survives. I keep the suffix in one constant next to `manager` so the name is defined in one place.

The code itself suggests a cheaper alternative: keep writing to `dest` and simply delete it in the catch block. That removes the broken file, but it still destroys a good earlier copy the moment the new `FileOutputStream` opens. It also does nothing for the short-but-no-exception case. Another alternative is to download into memory and write at the end. That holds a whole picture in memory, and it still needs the same size check. A temporary file in the same directory keeps the write streaming and lets a rename within one file system do the swap.

For completeness I read `conn.getContentLength()` right after the input stream opens, before `disconnect`. After `out.close()` I compare it with `part.length()`. A value of -1 means the server sent no length. That happens with chunked responses, and probably also when the platform decompresses gzip transparently, so in that case the check is skipped and the download is accepted as today. When a length is known and the sizes differ, I throw an `IOException`. The existing catch then handles it like any other failure, and the new message states both counts.

Take the base /data/app/files/download/Pic/ and a file name "ad1.png". The server announces 20480 bytes but only 8192 reach the stream before it ends. Under the present lines the outcome is one of two. Either ad1.png holds 8192 bytes and the log says "pic download finish!", or `copyStream` throws and ad1.png is still left with 8192 bytes. Under the new lines ad1.png.part reaches 8192 bytes and the comparison fails with "incomplete pic download: 8192 of 20480 bytes". The part file is deleted, and ad1.png stays exactly as it was before the call, whether that is an older picture or nothing. With a full 20480-byte response, the part file is renamed to ad1.png and the result matches today's.

The rename goes into a small helper, `moveIntoPlace`. On Android, which is POSIX underneath, `File.renameTo` replaces an existing target. Some file systems refuse, though, so on a failed first attempt the helper deletes `dest` and tries once more. If either step fails it throws an `IOException` naming the paths. In that rare case the old picture may already be gone, but the part file is still cleaned up by the catch block.

The folder check has to cover the file that is actually opened. `dest` passing `isInsideFolder` puts the part file in the same directory, but I also check the part file itself. That way the rule in `isInsideFolder` keeps applying to whatever we write, for example if something odd already sits under the ".part" name. The rejection message stays the same.

Cleanup needs care. The part file may only be deleted if this run created it. Otherwise a rejected name could make the catch block delete a file it was never allowed to touch. `out` is assigned only after the folder check passes and the connection is open, so deleting only when `out != null` ties cleanup to our own file. `FileOutputStream` truncates, so a part file left over from an earlier crash is simply overwritten by the next attempt. When the delete itself fails, I log that in debug mode with the same tag as the existing messages.

Some things stay as they are: the return value is still null, every exception is still caught, the log texts for finish and fail are unchanged, and the network request is the same. The header comment currently says the picture is written under the item's file name. I reword it to describe the part file, the size check and the fact that failures leave the final name untouched.

A test should pin down three cases with a local HTTP server. A full response must end with the final file present, of the announced size, and no part file. A response announcing more bytes than it sends must leave a pre-existing final file byte-for-byte unchanged and no part file. A file name that leaves the folder must never create or delete anything beside the folder, including a file with the ".part" suffix placed there on purpose.

@@ -1,7 +1,9 @@
 /*
- * Downloads one ad picture in the background and writes it under AdManager.picDownPath using the
- * AdItem's file name, copying bytes with the manager's copyStream. The target path is checked
- * before any connection opens. Every failure is caught and logged, and the task always returns
+ * Downloads one ad picture in the background into a ".part" file next to its target under
+ * AdManager.picDownPath, copying bytes with the manager's copyStream, and renames it to the
+ * AdItem's file name only when the byte count matches the announced length. The target paths are
+ * checked before any connection opens. Every failure is caught and logged, the part file is
+ * removed, an earlier picture under the final name stays untouched, and the task always returns
  * null.
  */
 package com.alrarix.Shell.ShellUtil;
@@ -23,6 +25,9 @@
 {
   final AdManager manager;
 
+  /** Appended to the target name while the download is still in progress. */
+  private static final String PART_SUFFIX = ".part";
+
   PicDownloader(AdManager manager)
   {
     this.manager = manager; }
@@ -40,6 +45,7 @@
       Log.i("ShellManageUtil", "pic_downPath is null");
     }
     File dest = new File(AdManager.picDownPath + adItem.getFileName());
+    File part = new File(dest.getPath() + PART_SUFFIX);
     HttpURLConnection conn = null;
     InputStream in = null;
     OutputStream out = null;
@@ -49,18 +55,24 @@
       // Example with base /data/app/files/download/Pic/: a file name "../x.png" resolves outside
       // that folder and is rejected before any network access. An empty file name is also
       // rejected, because the canonical target equals the base without its trailing separator.
-      if (!isInsideFolder(base, dest)) {
+      if (!isInsideFolder(base, dest) || !isInsideFolder(base, part)) {
         throw new IOException("file name leaves the download folder: " + adItem.getFileName());
       }
       URL url = new URL(adItem.getUrl());
       conn = (HttpURLConnection)url.openConnection();
       in = conn.getInputStream();
-      out = new FileOutputStream(dest);
+      int expected = conn.getContentLength();
+      out = new FileOutputStream(part);
 
       this.manager.copyStream(in, out, "");
       in.close();
       out.close();
       conn.disconnect();
+      // A server that stops early leaves fewer bytes than it announced; -1 means no length was sent.
+      if ((expected >= 0) && (part.length() != expected)) {
+        throw new IOException("incomplete pic download: " + part.length() + " of " + expected + " bytes");
+      }
+      moveIntoPlace(part, dest);
       if (ShellMainActivity.debugMode.equals("true"))
         Log.i("ShellManageUtil", "pic download finish!");
     } catch (Exception e) {
@@ -78,6 +90,11 @@
           conn.disconnect();
       } catch (Exception exception) {
         exception.printStackTrace();
+      }
+      // Only a part file this run opened is removed; out stays null when the path check fails.
+      if ((out != null) && part.exists() && !part.delete()) {
+        if (ShellMainActivity.debugMode.equals("true"))
+          Log.i("ShellManageUtil", "could not delete " + part.getPath());
       }
       if (ShellMainActivity.debugMode.equals("true"))
         Log.i("ShellManageUtil", "pic download fail!");
@@ -97,6 +114,22 @@
     return dest.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   * Gives the finished part file the final name. renameTo may refuse to replace an existing file
+   * on some file systems, so the old target is deleted and the rename tried once more.
+   */
+  private static void moveIntoPlace(File part, File dest) throws IOException {
+    if (part.renameTo(dest)) {
+      return;
+    }
+    if (dest.exists() && !dest.delete()) {
+      throw new IOException("cannot replace " + dest.getPath());
+    }
+    if (!part.renameTo(dest)) {
+      throw new IOException("cannot rename " + part.getPath() + " to " + dest.getPath());
+    }
+  }
+
   @Override
   protected String doInBackground(Object[] params)
   {
